The frame-rate smoother mistreats presentation timestamps that do not move forward. A repeated timestamp blends the upper bound into the average as if it were a real sample. A timestamp that jumps backwards, as after a seek, yields a negative ratio that is clamped to 0 and drags the average down. A step that cannot be measured should leave the smoothed value alone and only restart measurement from the new times.

Today `update` computes a ratio of the system-time step to the presentation-time step and blends it into `smoothedFrameRate`, weighting the new sample by 0.2 and the history by 0.8. The branch that decides whether a ratio exists only checks that both previous times are present and that `presentationTime != previousPresentationTime`. Anything else falls into the else branch, which substitutes the upper bound of `frameRateRange` and still blends it in. The last pair of times is stored after the blend in every case.

This has two flaws. First, a repeated presentation time is not a measurement at all, but it is treated as if the content ran at the slowest allowed rate. With upper bound 1.0, a smoothed value of 0.81 and previous times (1000, 50), the call update(1000, 60) turns 0.81 into roughly 1.0 * 0.2 + 0.81 * 0.8 ≈ 0.848, an upward bias from a non-event. Second, the inequality test lets backward jumps through. From previous times (1000, 50), the call update(0, 100) gives (100 - 50) / (0 - 1000) = -0.05. The clamp turns that into 0, and a smoothed value of 1.0 drops to about 0.8. A seek therefore looks like a burst of extremely fast frames. There is also a small drift on the very first sample: after a reset the smoothed value already equals the upper bound, but the weights 0.20000000298023224 and 0.800000011920929 add up to slightly more than 1. Blending the bound into itself therefore pushes the value just above the bound, which `smoothedFrameRate` never clamps.

I want a single rule: only a forward step in presentation time counts as a sample. If either previous time is missing, or `presentationTime <= previousPresentationTime`, the method records the new pair as the baseline and returns without touching `smoothedFrameRate`. One alternative the code suggests is to keep the else branch and feed it the current smoothed value instead of the upper bound. That still runs the blend, and because of the float-derived weights it still nudges the value slightly. Another is to keep the old baseline on a repeat so the next delta spans it. For a backward jump that would keep measuring against a timestamp from before the discontinuity. Restarting the baseline covers both cases the same way and is easy to explain.

To let the early return still store the baseline, I read both previous times first, store the new ones right away, and then decide. The stores at the end of the method go away, and `deltaSystemTime` becomes a local declared where it is computed. Backward system time with forward presentation time is still a valid step. It gives a negative ratio, and the existing clamp to 0 continues to handle it. The `d30.x` preconditions stay in front of everything. The class comment says `update` blends every ratio, so it needs a sentence about steps that do not advance. The blend comment's 0.81 example is still correct, because that example uses a forward step.

Under the new lines, update(0, 100) after (1000, 50) leaves a smoothed value of 1.0 unchanged and makes (0, 100) the baseline. A following update(1000, 150) gives 50 / 1000 = 0.05 and a result of about 0.81, as the comment says. The first update after `reset` now leaves the value exactly at the upper bound instead of about 1.0000000149 times it.

A test should pin down that a repeated timestamp and a backward timestamp both leave `smoothedFrameRate` unchanged. It should also check that the sample after either one is measured from the new baseline, and that the first update after `reset` or `setMaxFrameRate` returns exactly the bound, for example 1.0 / 30 after a maximum of 30.

@@ -1,8 +1,10 @@
 /*
  * Smooths the ratio of system-time steps to presentation-time steps: update clamps each ratio to
  * the range from 0 to an upper bound and blends it into smoothedFrameRate, reset restarts from
- * that upper bound, and setMaxFrameRate sets the bound to 1/f and then resets. The value
- * -9223372036854775807L marks a missing previous time.
+ * that upper bound, and setMaxFrameRate sets the bound to 1/f and then resets. A presentation
+ * time that repeats or goes backwards is not a step: it leaves smoothedFrameRate alone and only
+ * restarts the measurement from the new pair of times. The value -9223372036854775807L marks a
+ * missing previous time.
  */
 package unnamed;
 
@@ -15,24 +17,22 @@
     public long lastSystemTime = -9223372036854775807L;
 
     public final void update(long presentationTime, long systemTime) {
-        double deltaSystemTime;
         d30.x(presentationTime != -9223372036854775807L);
         d30.x(systemTime != -9223372036854775807L);
         long previousPresentationTime = this.lastPresentationTime;
-        long previousSystemTime;
-        if (previousPresentationTime != -9223372036854775807L && (previousSystemTime = this.lastSystemTime) != -9223372036854775807L && presentationTime != previousPresentationTime) {
-            // Example: previous times (0, 0) and new times (1000, 50) give 50 / 1000 = 0.05.
-            deltaSystemTime = (double) (systemTime - previousSystemTime) / (presentationTime - previousPresentationTime);
-        } else {
-            // With no earlier sample, or with a repeated presentation time that would divide by
-            // zero, the upper bound is used instead.
-            deltaSystemTime = ((Double) this.frameRateRange.getUpper()).doubleValue();
+        long previousSystemTime = this.lastSystemTime;
+        this.lastPresentationTime = presentationTime;
+        this.lastSystemTime = systemTime;
+        if (previousPresentationTime == -9223372036854775807L || previousSystemTime == -9223372036854775807L || presentationTime <= previousPresentationTime) {
+            // With no earlier sample, or with a presentation time that repeats or jumps backwards,
+            // there is no step to measure: the new times only become the baseline for the next one.
+            return;
         }
+        // Example: previous times (0, 0) and new times (1000, 50) give 50 / 1000 = 0.05.
+        double deltaSystemTime = (double) (systemTime - previousSystemTime) / (presentationTime - previousPresentationTime);
         // The new sample weighs 0.2 and the history 0.8: with upper bound 1.0, a ratio of 0.05
         // turns a starting value of 1.0 into 0.05 * 0.2 + 1.0 * 0.8 = 0.81.
         this.smoothedFrameRate = ((((Double) this.frameRateRange.clamp(Double.valueOf(deltaSystemTime))).doubleValue() * 0.20000000298023224d) + (this.smoothedFrameRate * 0.800000011920929d));
-        this.lastPresentationTime = presentationTime;
-        this.lastSystemTime = systemTime;
     }
 
     public final void reset() {
